The sticker tab row forgets what the user was doing in it. Every panel refresh puts the sticker tools back, even when the shape type has not changed, so an open "more" group closes under the user. The highlighted tool is also not remembered: highlights set while the fragment has no view are lost, and neither the open group nor the highlight survives a configuration change. The row should keep the open group and the highlighted tool for as long as the shape type stays the same. A change of shape type should start fresh on the sticker tools with nothing highlighted.

Today the fragment keeps only two pieces of state, isStickerCurrentlySelected and currentStickerType. It writes both under STATE_IS_SELECTED and STATE_STICKER_TYPE in onSaveInstanceState. Everything the tab row shows beyond that lives only inside the EditorTabRow instance, and that instance is rebuilt or resubmitted far more often than the user changes context.

togglePanels is the clearest case. It always calls tabRow.submit with EditorTabs.forSticker, and its own comment admits that this replaces the more group if it was showing. The controls holder calls togglePanels(stickerSelected, shapeType) whenever the selection is re-evaluated. So a user who opens the more group on a bezier, type 4, and then nudges the element has the row snap back to the bezier tools, even though the call carries type 4 again. The tab listener has the same blind spot on the way back: GROUP_BACK rebuilds the sticker list, but nothing tracks which group is open.

The highlight is worse off. setTabSelection and clearTabSelection only touch tabRow, and both do nothing while tabRow is null. A selection pushed by the controls holder before the view exists, or between onDestroyView and the next onCreateView, is simply dropped. After a rotation the Bundle holds no tab id at all, so the recreated row starts with no highlight even though the editor is still in the same mode.

My plan is to make the tab row's visible state part of the fragment's own state, the way the panel state already is. I am adding two fields: isMoreGroupShowing, and selectedTabId with -1 meaning none. -1 is already the value clearTabSelection hands to setSelectedId, so the row accepts it as "nothing highlighted". Every place that changes what the row shows also records the change in these fields. One private submitTabs then turns the fields into the row. It submits moreGroup() or forSticker(currentStickerType, false, isCurrentStickerSvg()) depending on the flag, then reapplies selectedTabId. setupTabRow, the group branch of the listener and togglePanels all go through it, so the three submit sites can no longer drift apart.

The open question is when the remembered state should be thrown away. A different shape type gets a different tab list from forSticker: the bezier, shape and arrow lists differ, and type 1 or 2 adds extra tabs. A highlight chosen for one type could point at a tab the next type does not have. So togglePanels compares the incoming type with currentStickerType before overwriting it. On a change it calls a small resetTabState that closes the more group and clears the highlight. The same type keeps both. I rejected resetting on any change of isSelected. The controls holder sets highlights via setTabSelection around its togglePanels calls, and clearing there could wipe a highlight it had just applied. Deselection already has clearTabSelection for that purpose.

Two examples make the difference concrete. Say the more group is open on a bezier and togglePanels(true, 4) arrives. Today the row shows forSticker(4, false, svg) and the more group is gone. With the new lines the type is unchanged, isMoreGroupShowing stays true, and submitTabs submits moreGroup() again. Now say selectedTabId holds some tool id from the bezier list and togglePanels(true, 6) arrives. The type goes from 4 to 6, resetTabState sets the flag to false and the id to -1, and the row shows forSticker(6, false, svg) with setSelectedId(-1).

The listener changes in two places. In the group branch I set isMoreGroupShowing to whether the tapped tab is GROUP_MORE, then call submitTabs, so back still rebuilds from the current fields as the existing comment promises. In the action branch I record selectedTabId before moving the highlight. forwardSetupTabRowClick is documented as running the same steps as that branch, so it records f.selectedTabId too. Otherwise a click forwarded from the callback router would be forgotten on the next refresh, and the javadoc would stop being true.

setTabSelection and clearTabSelection now always update selectedTabId and touch tabRow only when it exists. A call made while the fragment has no view is no longer lost: the next onCreateView reaches submitTabs through setupTabRow and togglePanels and applies it. The setTabSelection javadoc currently says the call does nothing without a row. That becomes false, so I am rewording it.

For saved state I am adding two keys next to the existing ones, "is_more_group_showing" and "selected_tab_id", and onSaveInstanceState writes them. onCreate and onCreateView each copy the same two getBoolean and getInt lines today. Rather than grow that duplication to four lines in two places, I am moving the reads into a restoreState helper that both call. The defaults passed to the getters stay false and SHAPE_TYPE_STICKER, and the new keys default to false and -1. A Bundle saved by the current code therefore restores exactly as before, with the row on the sticker tools and no highlight. This Bundle is only instance state, so nothing persisted or server-side depends on its layout.

onCreateView without a Bundle needs care. That path reseeds isStickerCurrentlySelected and currentStickerType from the editor's selected element. But the fragment instance may have survived its view being destroyed, and then the tab fields still describe the earlier view. I capture the type before the reseed into previousType. After the switch, if the seeded type differs, I call resetTabState. On a fresh fragment both values start at SHAPE_TYPE_STICKER and the tab fields are already at their defaults, so nothing changes there. The later togglePanels call in onCreateView passes the fields' own values, so its type comparison finds no change and leaves the restored or kept state alone.

One edge case is a highlight on a tab from the more group. Tapping a non-back tab there goes through the action branch and records its id. After back, submitTabs submits the sticker list and reapplies that id. If the sticker list has no such tab, the row probably just shows no highlight, the same as any id it does not contain. I accept this rather than tracking a highlight per group. The row only ever shows one group, and the highlight reflects the last action the user took.

isCurrentStickerSvg still runs on every sticker-list submit, and its Throwable guard still keeps row building safe. The first submit in setupTabRow still runs before onCreateView restores or seeds the fields. Its comment stays accurate: togglePanels submits again with the final values, now including the group and highlight. onDestroyView is untouched. It still clears and drops the row, and the fields outlive it by design.

A test should pin these cases down. Open more, call togglePanels with the same type, and check that moreGroup is what was submitted. Call togglePanels with a different type and check that the sticker list is submitted and the highlight is -1. Call setTabSelection while there is no view, then create the view, and check that the id is applied. Round-trip through onSaveInstanceState and onCreateView with a Bundle, and check both new values come back. Finally, a Bundle holding only the old two keys should restore to the sticker tools with no highlight.

@@ -35,11 +35,13 @@
     private static final String TAG = "StickerTab";
 
     /**
-     * Saved-state keys; onSaveInstanceState writes both, and both onCreate and onCreateView read
-     * them back.
+     * Saved-state keys; onSaveInstanceState writes all four, and both onCreate and onCreateView
+     * read them back through restoreState.
      */
     private static final String STATE_IS_SELECTED = "is_sticker_selected";
     private static final String STATE_STICKER_TYPE = "sticker_type";
+    private static final String STATE_MORE_GROUP = "is_more_group_showing";
+    private static final String STATE_SELECTED_TAB = "selected_tab_id";
 
     // Shape Types
     public static int SHAPE_TYPE_STICKER = 1;
@@ -67,6 +69,13 @@
      */
     private boolean isStickerCurrentlySelected = false;
     private int currentStickerType = SHAPE_TYPE_STICKER;
+
+    /**
+     * What the tab row shows: whether the more group is open and which tab is highlighted (-1 for
+     * none). Kept in fields so refreshes, a recreated view and saved state all show the same row.
+     */
+    private boolean isMoreGroupShowing = false;
+    private int selectedTabId = -1;
 
     // ─────────────────────────────────────────────────────────────────────────
     // Recursive click-listener helper
@@ -128,21 +137,52 @@
             if (activity == null) return;
             // More swaps the row for the more group; its back arrow brings the sticker tools again.
             if (tab.id == EditorTabs.GROUP_MORE || tab.id == EditorTabs.GROUP_BACK) {
-                // Neither group tab runs an action. Back rebuilds the sticker list from the
-                // current fields, so a type change made while the more group was shown appears on
-                // return.
-                tabRow.submit(tab.id == EditorTabs.GROUP_MORE ? EditorTabs.moreGroup()
-                        : EditorTabs.forSticker(currentStickerType, false, isCurrentStickerSvg()));
+                // Neither group tab runs an action. The open group is recorded so that a panel
+                // refresh or a recreated view shows the same group. Back rebuilds the sticker list
+                // from the current fields, so a type change made while the more group was shown
+                // appears on return.
+                isMoreGroupShowing = tab.id == EditorTabs.GROUP_MORE;
+                submitTabs();
                 return;
             }
-            // The highlight moves before the action runs.
+            // The highlight moves before the action runs and is remembered for later rebuilds.
+            selectedTabId = tab.id;
             tabRow.setSelectedId(tab.id);
             activity.doActionFor(tab.id, EditorActivity.ComponentType.STICKER, null);
         });
         // This first submit uses the field defaults or the values from onCreate, because
         // onCreateView restores or seeds the fields only after this call. togglePanels then
         // submits again with the final values.
-        tabRow.submit(EditorTabs.forSticker(currentStickerType, false, isCurrentStickerSvg()));
+        submitTabs();
+    }
+
+    /**
+     * Shows the group recorded in isMoreGroupShowing and reapplies the remembered highlight.
+     * Does nothing while there is no tab row.
+     */
+    private void submitTabs() {
+        if (tabRow == null) return;
+        tabRow.submit(isMoreGroupShowing ? EditorTabs.moreGroup()
+                : EditorTabs.forSticker(currentStickerType, false, isCurrentStickerSvg()));
+        tabRow.setSelectedId(selectedTabId);
+    }
+
+    /**
+     * Returns the row to the sticker tools with no highlight.
+     */
+    private void resetTabState() {
+        isMoreGroupShowing = false;
+        selectedTabId = -1;
+    }
+
+    /**
+     * Reads every saved-state key back into the fields; missing keys fall back to the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isStickerCurrentlySelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, false);
+        currentStickerType = savedInstanceState.getInt(STATE_STICKER_TYPE, SHAPE_TYPE_STICKER);
+        isMoreGroupShowing = savedInstanceState.getBoolean(STATE_MORE_GROUP, false);
+        selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
     }
 
     @Override
@@ -151,8 +191,7 @@
         // The restore is repeated in onCreateView, which also covers the case where onCreate had
         // no saved Bundle.
         if (savedInstanceState != null) {
-            isStickerCurrentlySelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, false);
-            currentStickerType = savedInstanceState.getInt(STATE_STICKER_TYPE, SHAPE_TYPE_STICKER);
+            restoreState(savedInstanceState);
         }
     }
 
@@ -161,6 +200,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_IS_SELECTED, isStickerCurrentlySelected);
         outState.putInt(STATE_STICKER_TYPE, currentStickerType);
+        outState.putBoolean(STATE_MORE_GROUP, isMoreGroupShowing);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -173,10 +214,11 @@
         // Saved state takes priority over the live selection, so a recreated view shows what it
         // showed before, even if the editor's selection changed meanwhile.
         if (savedInstanceState != null) {
-            isStickerCurrentlySelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, false);
-            currentStickerType = savedInstanceState.getInt(STATE_STICKER_TYPE, SHAPE_TYPE_STICKER);
+            restoreState(savedInstanceState);
         } else {
-            // Seed the panel state from the current selection.
+            // Seed the panel state from the current selection. The type from an earlier view is
+            // kept for comparison, since its tab state only suits that type.
+            int previousType = currentStickerType;
             isStickerCurrentlySelected = false;
             currentStickerType = SHAPE_TYPE_STICKER;
             // The host is cast to EditorActivity. A null activity, a null editor view or no
@@ -216,6 +258,8 @@
                     }
                 }
             }
+            // Tab state kept from an earlier view only applies to the same shape type.
+            if (currentStickerType != previousType) resetTabState();
         }
 
         // Initialise panel visibility.
@@ -241,13 +285,16 @@
      * Clears the active tab highlight so no tab appears selected.
      */
     public void clearTabSelection() {
+        selectedTabId = -1;
         if (tabRow != null) tabRow.setSelectedId(-1);
     }
     
     /**
-     * Before onCreateView or after onDestroyView tabRow is null and the call does nothing.
+     * The id is always remembered. Before onCreateView or after onDestroyView tabRow is null, and
+     * the highlight is applied when the next view builds its tab row.
      */
     public void setTabSelection(int tabId) {
+        selectedTabId = tabId;
         if (tabRow != null) tabRow.setSelectedId(tabId);
     }
     
@@ -262,6 +309,9 @@
     // Panel visibility
     // ─────────────────────────────────────────────────────────────────────────
     public void togglePanels(boolean isSelected, int type) {
+        // A different shape type gets its own tab list, so the more group and the highlight
+        // chosen for the previous type are dropped; the same type keeps both.
+        if (type != this.currentStickerType) resetTabState();
         // The fields change before the rootView check, so a call made while no view exists still
         // reaches saved state.
         this.isStickerCurrentlySelected = isSelected;
@@ -271,12 +321,9 @@
         View panelUnselected = rootView.findViewById(ViewIds.shape_unselected);
         View panelSelected   = rootView.findViewById(ViewIds.sticker_selected);
 
-        // Refresh the tab row for the current sticker type.
-        if (tabRow != null) {
-            // The row is resubmitted on every call, which replaces the more group if it was
-            // showing.
-            tabRow.submit(EditorTabs.forSticker(currentStickerType, false, isCurrentStickerSvg()));
-        }
+        // Refresh the tab row for the current sticker type, keeping the open group and the
+        // highlight unless the type changed above.
+        submitTabs();
 
         if (panelUnselected != null) {
             // Exactly one panel is visible: true shows sticker_selected, false shows
@@ -295,6 +342,7 @@
     public static void forwardSetupTabRowClick(StickerTab f, EditorTab tab) {
         EditorActivity activity = (EditorActivity) f.getActivity();
         if (activity == null) return;
+        f.selectedTabId = tab.id;
         f.tabRow.setSelectedId(tab.id);
         activity.doActionFor(tab.id, EditorActivity.ComponentType.STICKER, null);
     }
